Image shares for QQ and WeChat go ahead even when the base64 picture from the game was never written to disk. The save step always reports success, so the SDK is handed the path of a missing or empty PNG.

A picture that did not get saved should be noticed before sharing. An image-only share, QQ or WeChat, should then stop and give the result listener a typed error for that platform saying that the image could not be saved. A QQ share with title, description and link should still go out, just without the picture. Shares whose picture is saved must behave as today.

The weak point is saveShareBase64ImageDataToFile. It calls CGImageUtil.loadBase64ImageSaveToPath, takes nothing back from it, and then calls onSaveSuccess with the destination path whatever happened. The Chinese comment there says so openly: the save result is not checked and success is always reported. The picture data comes from the game over a data channel, so it can be truncated, not base64 at all, or fine but impossible to write because the temporary directory is missing or full.

All three callers trust that callback. The QQ share with title and link, the QQ image-only share and the WeChat image share each build a timestamped PNG path and hand it to the SDK helper from the callback. When no file was produced, the helper gets a path that leads nowhere. What the SDK does with it is outside this class's control; probably it fails with some generic message or shows a broken picture. Either way, the class already has what it needs to know better and throws it away.

I want the check inside the save method rather than in each caller. It is the one place all three paths pass through, and it already owns the destination path. Since the save helper's result is not used today and I do not want to assume what it returns, I look at the outcome on disk: the destination must be a regular file with a length above zero. The name carries System.currentTimeMillis(), so a file found there is in practice the one just written, not a leftover from an earlier share.

The callback interface then needs a way to say that saving failed. I add onSaveFailed as a second abstract method, not as a default that does nothing, because an empty default would let a caller forget the failure and leave the user with silence. The cost is that the three lambdas become anonymous classes, which is wordier, but each call site then spells out its own answer to a failed save. Passing null to onSaveSuccess would be shorter, yet it would hide a failure in a method named for success.

The answers differ on purpose. The QQ share through doQQShareDefault carries a title, a description and a link, and the picture only accompanies them. The neighbouring branch already shares text and link with no image path when there is no picture, so a picture that cannot be saved can fall back to that same form, with null as the image path. Dropping the whole share over a bad picture would lose content that is perfectly good.

For the image-only shares nothing is left once the picture is gone, so those stop and report. I use onShareResult with 1 for QQ and 2 for WeChat, the same numbers the adjacent unsupported branches use, with the text "图片保存失败，无法分享". GmCgBizDcEventHelper implements the result listener and defines onGmCgBizDcEventShareType, so it probably receives this as it does the unsupported message; how it displays the text still has to be checked.

Take a QQ image-only share whose data yields no file, at a moment when the clock reads 1700000000000. Today doQQShareImage is called with a path ending in share_qq_1700000000000.png, although nothing exists there. With the check, isFile is false, doQQShareImage is not called, and onShareResult gets 1 and the message. If the same data arrives on the title-and-link share, doQQShareDefault is called today with that dead path; afterwards it is called with the same title, description and link and null for the image.

Now take a good picture that ends up as a PNG of 2048 bytes. Today the callback fires and the share receives the path. Afterwards the file is regular and its length is above zero, so onSaveSuccess fires with the identical string. The callers can use the imagePath they are given instead of the captured local, because the save method passes destImagePath through unchanged. An empty file of length 0 moves to the failure side, which is right, since no SDK can share it.

Two limits are worth stating. The check relies on the save being finished when the call returns; the present code already relies on that, since it shares immediately, but it should be confirmed in CGImageUtil because a background write would now look like a failure. Also, a non-empty file that is not a real picture still passes. I leave that alone, as decoding every picture just to verify it adds work to each share and might reject formats the SDK accepts. If the save helper throws, that exception travels on as it does now.

Tests should pin down the outcome for each of the three callers with a save that writes nothing: the title-and-link share reaches the helper with a null image, and the two image-only shares never reach it and yield types 1 and 2. A zero-length file should behave the same way. One case with a proper picture per platform should confirm that the helper receives the saved path and that no error is reported. The comments about ignoring the callback argument also need rewording, since they stop being true.

@@ -232,12 +232,22 @@
                             // in the app's temporary image directory.
                             final String qqSdkShareImagePath = CGAppUtil.getTempAppImageSaveDir()
                                     + File.separator + "share_qq_" + System.currentTimeMillis() + ".png";
-                            // The lambda shares the path it built itself, not savedPath; both are
-                            // the same string because saveShareBase64ImageDataToFile passes
-                            // destImagePath back unchanged.
+                            // The text and link stand on their own, so an image that cannot be
+                            // saved is left out instead of failing the whole share.
                             saveShareBase64ImageDataToFile(shareImageUrl, qqSdkShareImagePath,
-                                    savedPath -> doQQShareDefault(shareToQZone, shareData.title,
-                                            shareData.description, qqSdkShareImagePath, shareData.url));
+                                    new SaveShareBase64ImageDataToFileListener() {
+                                        @Override
+                                        public void onSaveSuccess(String imagePath) {
+                                            doQQShareDefault(shareToQZone, shareData.title,
+                                                    shareData.description, imagePath, shareData.url);
+                                        }
+
+                                        @Override
+                                        public void onSaveFailed() {
+                                            doQQShareDefault(shareToQZone, shareData.title,
+                                                    shareData.description, null, shareData.url);
+                                        }
+                                    });
                         }
                     } else {
                         // No image shares text and link with no image path.
@@ -255,7 +265,17 @@
                             final String qqSdkShareImagePath = CGAppUtil.getTempAppImageSaveDir()
                                     + File.separator + "share_qq_" + System.currentTimeMillis() + ".png";
                             saveShareBase64ImageDataToFile(shareImageUrl, qqSdkShareImagePath,
-                                    savedPath -> doQQShareImage(shareToQZone, qqSdkShareImagePath));
+                                    new SaveShareBase64ImageDataToFileListener() {
+                                        @Override
+                                        public void onSaveSuccess(String imagePath) {
+                                            doQQShareImage(shareToQZone, imagePath);
+                                        }
+
+                                        @Override
+                                        public void onSaveFailed() {
+                                            onShareResult(1, "图片保存失败，无法分享");
+                                        }
+                                    });
                         }
                     } else {
                         // Reported with type 1, which ResultListener documents as the QQ share
@@ -465,10 +485,18 @@
                     final String shareImagePath = CGAppUtil.getTempAppImageSaveDir()
                             + File.separator + "share_wx_"
                             + System.currentTimeMillis() + ".png";
-                    // Like the QQ path, the callback uses the locally built path rather than
-                    // savedPath; the two strings are identical.
-                    saveShareBase64ImageDataToFile(shareImageUrl, shareImagePath, savedPath ->
-                            doWXShareImage(shareToTimeLine, shareImagePath));
+                    saveShareBase64ImageDataToFile(shareImageUrl, shareImagePath,
+                            new SaveShareBase64ImageDataToFileListener() {
+                                @Override
+                                public void onSaveSuccess(String imagePath) {
+                                    doWXShareImage(shareToTimeLine, imagePath);
+                                }
+
+                                @Override
+                                public void onSaveFailed() {
+                                    onShareResult(2, "图片保存失败，无法分享");
+                                }
+                            });
                 } else {
                     onShareResult(2, "分享类型暂时不支持");
                 }
@@ -516,20 +544,27 @@
     private void saveShareBase64ImageDataToFile(String shareImageBase64, String destImagePath,
                                                 SaveShareBase64ImageDataToFileListener listener) {
         // The listener is called directly after this call returns, on the caller's thread, so the
-        // share starts as soon as the save call has finished.
+        // saved file is checked as soon as the save call has finished.
         CGImageUtil.loadBase64ImageSaveToPath(shareImageBase64, destImagePath);
         if (null != listener) {
-            // 不校验保存结果，始终回调保存成功
-            listener.onSaveSuccess(destImagePath);
-        }
-    }
-
-    /**
-     * Callback used by saveShareBase64ImageDataToFile; the callers here ignore its imagePath
-     * argument.
+            // 校验保存结果，文件不存在或为空都视为保存失败
+            File savedImage = new File(destImagePath);
+            if (savedImage.isFile() && savedImage.length() > 0) {
+                listener.onSaveSuccess(destImagePath);
+            } else {
+                listener.onSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * Callback used by saveShareBase64ImageDataToFile; exactly one of the two methods is called
+     * once the save call has returned.
      */
     interface SaveShareBase64ImageDataToFileListener {
         void onSaveSuccess(String imagePath);
+
+        void onSaveFailed();
     }
 
 }
